The poster pager adapter packs everything into one method: it maps the endless virtual position onto the thumb list, builds a fresh inflater, inflates the page, runs a long Glide chain written with fully qualified class names, then binds the click listener and tag. This makes the page-building logic hard to read and change without touching the pager bookkeeping. Untangle it so position wrapping, page building and poster loading each read on their own. The pager must behave exactly as it does now, and the constructor stays the same for existing callers.

Today `instantiateItem` does four jobs in one body. It maps the virtual position onto the list with `position % thumbs.size()`. It calls `LayoutInflater.from(context)` and inflates `R.layout.comic_item_style_2` without a parent. It loads the poster through a chain that spells out `com.jess.arms.http.imageloader.glide.GlideArms` in full, plus two other fully qualified calls. It sets the shared click listener and the thumb as the tag. Only after all that does it do the one thing the pager contract actually needs, which is to add the view to the container and return it as the key. The comments have to explain three of the four steps inline because the steps are not named.

The cause is that nothing separates pager bookkeeping from page construction. `destroyItem` and `isViewFromObject` are one-liners about keys, and `instantiateItem` should look like them: get a page for this position, add it, return it. Everything about what a page looks like belongs somewhere else. Because the inflater is also fetched on every call, the method repeats the same lookup for every page the pager creates. With `getCount` at `Integer.MAX_VALUE`, a long swipe session creates many pages.

I'm going to pull out three things, each private so no caller sees a change. `thumbAt(int)` holds the modulo wrap and carries its example in its comment. `createPage(ComicThumb)` inflates, loads the poster, and sets the listener and tag. `loadPoster(ImageView, ComicThumb)` holds the Glide chain. `instantiateItem` then becomes three lines: create the page for `thumbAt(position)`, add it to the container, return it. I'm also importing `GlideArms` so the chain starts with its simple name. I'm leaving the other two qualified calls exactly as written, because the file already calls them that way and I don't want to widen the import surface with single-letter class names.

The inflater moves to a field set once in the constructor from the same `context`. `LayoutInflater.from(context)` returns the same service each time for a given context, so caching it changes nothing observable. While I'm on the fields, I'm marking all of them `final`. None is reassigned anywhere, they are private, and `final` documents that the adapter's inputs are fixed at construction. The constructor signature stays `(Context, List<ComicThumb>, View.OnClickListener)`, so the recycler adapter that builds this with `new HBTagClickListener(this)` compiles unchanged.

I'm not inflating with `container` as the parent and `attachToRoot` false, even though that is the more common idiom. It would apply the container's layout params to the page root and could change how the poster item sizes inside the pager. That is a behaviour change, not a refactor. The `null` parent stays, and the comment explaining that the page is added explicitly moves with it. I'm also leaving the `getPageWidth` override alone. It states the full-width intent, and this task is not about that.

Order of effects matters for anyone who relies on the tag or listener at attach time. Today the listener and tag are set before `container.addView(view)`. In the new shape they are set inside `createPage`, which finishes before `instantiateItem` adds the view, so the order holds. The Glide request is also still issued before the view is attached, as now. The arguments are the same too: `comicThumb.posterUrlH` goes through the same conversion call, and the same options come from `context` with `4`.

Here are two concrete inputs. With three thumbs and position 7, the current code computes 7 % 3 = 1 and binds thumb 1. `thumbAt(7)` computes the same expression and returns the same element, so the page shows thumb 1 and its tag is thumb 1. With one thumb and position 0, both versions compute 0 % 1 = 0 and bind that thumb. An empty list is still never reached: `getCount` returns 0, so the pager never calls `instantiateItem`, and `thumbAt` is never asked to divide by zero. Negative positions don't occur because pager positions run from zero up to the count.

Nothing outside the file has to change. `destroyItem` still removes the object it was handed, and that object is still the root view returned from `instantiateItem`. So `isViewFromObject`'s identity check remains correct, and its comment stays true. The class header comment also still describes the behaviour accurately.

A test should pin the mapping and the binding rather than the structure. With a list of three thumbs and a container, calling `instantiateItem` at positions 0, 4 and 7 should add one child per call. The returned view should carry thumbs 0, 1 and 1 as tags, and `isViewFromObject` should be true for the returned pair. Clicking a returned view should reach the supplied listener with that view. Finally, `getCount` on an empty list should still report 0.

@@ -15,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.privevik.mobile.R;
 import com.privevik.mvp.model.entity.ComicThumb;
 
@@ -22,15 +23,17 @@
 
 public class ComicThumbPagerAdapter extends PagerAdapter {
 
-    private Context context;
-    private List<ComicThumb> thumbs;
-    private View.OnClickListener clickListener;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final List<ComicThumb> thumbs;
+    private final View.OnClickListener clickListener;
 
     /**
      * The list must be non-null, since getCount and instantiateItem dereference it.
      */
     public ComicThumbPagerAdapter(Context context, List<ComicThumb> thumbs, View.OnClickListener clickListener) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.thumbs = thumbs;
         this.clickListener = clickListener;
     }
@@ -50,20 +53,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps the virtual position onto the list, e.g. position 7 with 3 thumbs shows thumb 1.
-        ComicThumb comicThumb = thumbs.get(position % thumbs.size());
-        // Inflated without a parent, so the view is added to the container explicitly below.
-        View view = LayoutInflater.from(context).inflate(R.layout.comic_item_style_2, null);
-        ImageView imageView = view.findViewById(R.id.imgComicPoster);
-        com.jess.arms.http.imageloader.glide.GlideArms.with(context)
-                .load(com.jess.arms.http.imageloader.glide.c_2.a.a(comicThumb.posterUrlH))
-                .apply(com.jess.arms.http.imageloader.glide.o.a(context, 4))
-                .transition(GenericTransitionOptions.with(R.anim.fade_in))
-                .into(imageView);
-        view.setOnClickListener(clickListener);
-        // Storing the thumb as the tag lets one click listener shared by all pages tell which
-        // comic was tapped.
-        view.setTag(comicThumb);
+        View view = createPage(thumbAt(position));
         container.addView(view);
         return view;
     }
@@ -79,4 +69,34 @@
         // enough.
         return view == object;
     }
+
+    /**
+     * Wraps a virtual pager position onto the list, e.g. position 7 with 3 thumbs gives thumb 1.
+     */
+    private ComicThumb thumbAt(int position) {
+        return thumbs.get(position % thumbs.size());
+    }
+
+    /**
+     * Builds the page view for one thumb. It is inflated without a parent, so instantiateItem
+     * adds it to the container explicitly.
+     */
+    private View createPage(ComicThumb comicThumb) {
+        View view = inflater.inflate(R.layout.comic_item_style_2, null);
+        ImageView imageView = view.findViewById(R.id.imgComicPoster);
+        loadPoster(imageView, comicThumb);
+        view.setOnClickListener(clickListener);
+        // Storing the thumb as the tag lets one click listener shared by all pages tell which
+        // comic was tapped.
+        view.setTag(comicThumb);
+        return view;
+    }
+
+    private void loadPoster(ImageView imageView, ComicThumb comicThumb) {
+        GlideArms.with(context)
+                .load(com.jess.arms.http.imageloader.glide.c_2.a.a(comicThumb.posterUrlH))
+                .apply(com.jess.arms.http.imageloader.glide.o.a(context, 4))
+                .transition(GenericTransitionOptions.with(R.anim.fade_in))
+                .into(imageView);
+    }
 }
